The evaluation page quietly drops data it cannot classify: rows whose display flag is neither shown nor hidden, and rows whose doctor score is outside 1–5, are left out of every count without any trace. The service also logs nothing about the totals it returns. We need warnings when rows are dropped and a summary of the counts, so that mismatched numbers on the page can be traced.

The listing method builds its response from three queries: the paged list, the rows from `countEvaluation` behind the display counts and the tag and grade charts, and the rows from `countTotalEvaluation` behind the good, middle and bad totals. It sorts rows into buckets with exact filters. Display is matched against `disPlayStatus` (1) and `noDisPlayStatus` (0). Scores fall into 4–5, 3 and 1–2. The comments already admit that anything else lands in no bucket, and nothing records when that happens. The class declares a `log` field and never uses it, so the method produces no diagnostics at all.

The gap is simple to measure without touching the classification. Every row is counted at most once per dimension, so the number of dropped rows is the list size minus the sum of its buckets. I compute that from the counts already in hand instead of streaming the rows again with negated filters. That keeps the getters called exactly as they are now, so a null display value or null score behaves as it does today, and the warning cannot disagree with the counting logic. When the difference is positive I log a warning with the dropped count, the list size and, for the display flag, the two accepted values. The same check goes on the `countTotalEvaluation` results, because those feed the totals the user actually sees. Before the response is built I add one debug line. It gives the page number and size, `totalNum`, the display counts, and both sets of grade counts side by side. That makes the intended difference between the chart counts and the total counts easy to read in a log, instead of looking like a bug.

Warn fits the dropped-row case because it points to bad stored data or a new flag value the code does not know about. The summary goes at debug so a frequently loaded page does not flood the logs. Behaviour stays the same: every count, the charts and the response object are untouched, and the checks sit inside the existing non-empty guards, so an empty list logs no warning.

Take a statistics list of three rows with scores 5, 0 and 3 and display flags 1, 1 and 2. Today the method returns displayNum 2, unDisplayNum 0, and good 1, middle 1, bad 0, and says nothing. With the change the results are identical, but two warnings appear. One reports 1 of 3 rows with a display flag other than 1 or 0. The other reports 1 of 3 rows with a score outside 1–5. A list where every row has flag 0 or 1 and a score of 1–5 gives differences of zero and only the debug summary.

A test should feed a mocked mapper with such out-of-range rows and assert that the response counts are unchanged. With a log capture it can also check that each warning appears exactly once per affected list, and that no warning appears for clean data.

@@ -67,6 +67,16 @@
             goodNum = statisticsList.stream().filter(x -> x.getDoctorScore() >= 4 && x.getDoctorScore() <= 5).count();
             middleNum = statisticsList.stream().filter(x -> x.getDoctorScore() == 3).count();
             badNum = statisticsList.stream().filter(x -> x.getDoctorScore() >= 1 && x.getDoctorScore() <= 2).count();
+            long unknownDisplayNum = statisticsList.size() - displayNum - unDisplayNum;
+            if (unknownDisplayNum > 0) {
+                log.warn("listEvaluation: {} of {} evaluation rows have a display flag other than {} or {}, excluded from display counts",
+                        unknownDisplayNum, statisticsList.size(), disPlayStatus, noDisPlayStatus);
+            }
+            long unscoredNum = statisticsList.size() - goodNum - middleNum - badNum;
+            if (unscoredNum > 0) {
+                log.warn("listEvaluation: {} of {} evaluation rows have a doctor score outside 1-5, excluded from grade graph",
+                        unscoredNum, statisticsList.size());
+            }
         }
         //3.统计评价标签、评价率信息
         List<String> tagList = new ArrayList<>();
@@ -96,7 +106,16 @@
             totalGoodNum = totalStatisticsList.stream().filter(x -> x.getDoctorScore() >= 4 && x.getDoctorScore() <= 5).count();
             totalMiddleNum = totalStatisticsList.stream().filter(x -> x.getDoctorScore() == 3).count();
             totalBadNum = totalStatisticsList.stream().filter(x -> x.getDoctorScore() >= 1 && x.getDoctorScore() <= 2).count();
+            long totalUnscoredNum = totalStatisticsList.size() - totalGoodNum - totalMiddleNum - totalBadNum;
+            if (totalUnscoredNum > 0) {
+                log.warn("listEvaluation: {} of {} total evaluation rows have a doctor score outside 1-5, excluded from good/middle/bad totals",
+                        totalUnscoredNum, totalStatisticsList.size());
+            }
         }
+        log.debug("listEvaluation: pageNum={}, pageSize={}, totalNum={}, displayNum={}, unDisplayNum={}, "
+                        + "graph good/middle/bad={}/{}/{}, total good/middle/bad={}/{}/{}",
+                dto.getPageNum(), dto.getPageSize(), totalNum, displayNum, unDisplayNum,
+                goodNum, middleNum, badNum, totalGoodNum, totalMiddleNum, totalBadNum);
         EvaluationRspVO evaluationRspVO = EvaluationRspVO.builder()
                 .evaluationList(pageResult)
                 .totalNum(totalNum)
